The gMonthDay value class repeats itself. Its numeric and text constructors each carry their own copy of the statements that store month, day and time zone, and the text constructor passes the type code as a bare 342 while the type getters use a named constant. Anyone touching one copy has to remember the others. Please make the class state its type code once and store these parts in one place, and stop documenting the short text constructor as if it were a separate thing. Behaviour, signatures and serialized form must stay exactly as they are.

The class has two constructors that do real work. The numeric one takes month, day, offset and two flags and copies each into its field. The text one gets a DateTimeParser from parseValue and copies month, day, the has-time-zone flag and the offset from it. Four of those assignments are the same operation with a different source, and they are written in a different order in the two places: offset before flag in one, flag before offset in the other. That makes it harder than it should be to see that both fill the same fields.

The second repetition is the type code. getNodeType and getDataModelType both return G_MONTH_DAY, but the text constructor hands parseValue the literal 342. A comment above that call has to explain that it is the same code getNodeType returns. A comment like that is a sign the code should say it itself: nothing ties the number to the constant, and a reader has to look the constant up to believe it.

For the type code I want one private constant, TYPE_CODE, defined from G_MONTH_DAY and used by the parser call and both getters. The tempting alternative is to call getNodeType() from the constructor. I don't like that, because it is an overridable method called during construction, and a subclass that overrides it would silently change how text is parsed. A static constant has no such effect. For the same reason I don't make getDataModelType delegate to getNodeType, since that would couple two methods that can be overridden independently today.

The constant is a short, because both getters return short. The present call passes 342, an int literal, and Java does not narrow a literal in a method call, so parseValue must accept an int or something wider. A short widens to that without a cast. The one thing I rely on is that G_MONTH_DAY really equals 342. The existing comment says so, but I should still check it at the definition, because a mismatch would change which type the parser is asked for.

For the fields I want a private method, assignMonthDay, that takes month, day, offset and the specified flag and stores them. Chaining the text constructor to the numeric one with this(...) looks neater but does not work: the text constructor has to pass schemaTypeInfo to super, and parseValue is called after that, so the parts are not known when a this(...) call would have to be made. A private constructor taking both type info and parts would have the same problem, and would also make the numeric path pass a null type to super where it now uses the implicit no-argument super call.

The flag timeZoneZ needs care. The numeric constructor sets it from its argument, while the text constructor does not touch it and reads only month, day and the two time zone members from the parser. If the shared method took timeZoneZ as well, the text path would have to supply some value, and that would overwrite whatever the field holds by then. So the shared method handles only the four parts both paths have in common, and the numeric constructor keeps its own assignment of timeZoneZ. I note in the text constructor that the flag is not assigned there, so that nobody takes the difference for an oversight of this cleanup.

Taking a numeric example, month 3, day 7, offset 60, specified true and Z false: at present the constructor stores 3, 7, 60, true and false in the five fields. Afterwards assignMonthDay stores 3, 7, 60 and true, and the remaining line stores false. Month 2 with day 31 is accepted today without complaint, since the constructor has no range check, and it stays accepted. The remark about the missing check moves to the shared method, where the storing now happens.

For text, take "--03-07+01:00". The parser presumably reports month 3, day 7, 60 minutes and a time zone present. Today those go into the fields one by one; afterwards they are passed as the arguments 3, 7, 60 and true and end in the same fields. The real risk is argument order, because month, day and offset are all ints and the compiler will not catch a swap. I pass them in the same order as the public numeric constructor to keep that mistake unlikely.

The class carries a suppressed "serial" warning, so it is probably serializable without an explicit version id. The default id is computed from members including non-private methods and constructors, but it ignores private methods and private static fields. Keeping both TYPE_CODE and assignMonthDay private therefore leaves the computed id alone, as long as G_MONTH_DAY is a compile-time constant and no static initializer is generated. A package-visible helper would not be safe in that way, which is a good reason not to share it with sibling types here.

The one-argument text constructor only forwards to the three-argument one with null for type info and location, yet its Javadoc repeats the same opening sentence and format. I want it to say what sets it apart and point to the fuller constructor for the format. All the public constructors stay as they are: DateTime, DateValue and AtomicValue2 build values from parts, StringValue and UntypedAtomicValue from plain text, and CastExpr with type info and location, so none of them needs to change.

Tests should pin the result rather than the structure. One should build a value from distinct numbers such as 3, 7 and 60 and check each part, so that a swapped argument shows up. Another should parse "--03-07+01:00" and compare month, day, offset and the specified flag with that value, and a third should parse "--03-07" with no time zone. It is also worth asserting that getNodeType and getDataModelType both return G_MONTH_DAY and that this equals 342, since that equality is what lets the literal go.

@@ -12,6 +12,12 @@
 public class GMonthDayValue extends GregorianValue {
 
     /**
+     * Type code of xs:gMonthDay. It is requested from the parser and reported both as node type and
+     * as data model type.
+     */
+    private static final short TYPE_CODE = MinetraXQueryValueIf.G_MONTH_DAY;
+
+    /**
      * Creates a new gMonthDay from month, day and time zone information.
      *
      * @param month             Month (valid values: 1 through 12)
@@ -21,18 +27,15 @@
      * @param timeZoneZ         True when the time zone has been set to Z (Zulu, GMT)
      */
     public GMonthDayValue(int month, int day, int timeZoneOffset, boolean timeZoneSpecified, boolean timeZoneZ) {
-        // Month and day are stored with no range check, and no check that the day fits the month.
-        this.month = month;
-        this.day = day;
-        this.timeZoneOffset = timeZoneOffset;
-        this.timeZoneSpecified = timeZoneSpecified;
+        assignMonthDay(month, day, timeZoneOffset, timeZoneSpecified);
         this.timeZoneZ = timeZoneZ;
     }
 
     /**
-     * Creates a new gMonthDay from a string representation.
+     * Creates a new gMonthDay from text alone, with no schema type info and no location information.
+     * The format is that of {@link #GMonthDayValue(TypeInfo, String, ExprInfo)}.
      *
-     * @param text String representation, in the format --MM-DD
+     * @param text String representation of the gMonthDay
      */
     public GMonthDayValue(String text) {
         this(null, text, null);
@@ -47,23 +50,19 @@
      */
     public GMonthDayValue(TypeInfo schemaTypeInfo, String text, ExprInfo info) {
         super(schemaTypeInfo);
-        // Passes the same type code that getNodeType returns. Only month, day and time zone are
-        // read from the parser.
-        DateTimeParser parser = parseValue(342, text, info);
-        month = parser.month;
-        day = parser.day;
-        timeZoneSpecified = parser.hasTimeZone;
-        timeZoneOffset = parser.timeZoneMinutes;
+        // Only month, day and time zone are read from the parser. timeZoneZ is not assigned here.
+        DateTimeParser parser = parseValue(TYPE_CODE, text, info);
+        assignMonthDay(parser.month, parser.day, parser.timeZoneMinutes, parser.hasTimeZone);
     }
 
     @Override
     public short getNodeType() {
-        return MinetraXQueryValueIf.G_MONTH_DAY;
+        return TYPE_CODE;
     }
 
     @Override
     public short getDataModelType() {
-        return MinetraXQueryValueIf.G_MONTH_DAY;
+        return TYPE_CODE;
     }
 
     /**
@@ -108,4 +107,20 @@
         return copyAsDateTime();
     }
 
+    /**
+     * Stores the parts that every way of creating a gMonthDay has to supply. Month and day are stored
+     * with no range check, and no check that the day fits the month.
+     *
+     * @param month             Month
+     * @param day               Day
+     * @param timeZoneOffset    Time zone in minutes
+     * @param timeZoneSpecified True when the time zone has been set
+     */
+    private void assignMonthDay(int month, int day, int timeZoneOffset, boolean timeZoneSpecified) {
+        this.month = month;
+        this.day = day;
+        this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneSpecified = timeZoneSpecified;
+    }
+
 }
